When the app comes to the foreground on AuthActivity and no fresh app-open ad is cached, an ad is requested but only stored when it arrives. The user sees nothing until a later foreground entry, so a cold start never shows an ad, even if one loads almost immediately.

An ad that arrives shortly after such an entry, within three seconds by default, should be shown straight away if the user has stayed on AuthActivity without interruption. Later arrivals should just be kept for next time. The app should be able to choose the wait when creating AppOpenManager, with zero keeping today's behaviour.

The gap sits between two callbacks that know nothing of each other. onStart checks that currentActivity is AuthActivity and calls showAdIfAvailable, which, as the header comment says, shows a cached ad only if it loaded under four hours ago and otherwise calls loadAd. When that request succeeds, onAdLoaded assigns appOpenAd and stamps loadTime, and that is all it does. Nothing records that somebody was standing on the sign-in screen when the request went out.

On a cold start this is the normal path, because the cache lives in memory and a new process begins with none. The first foreground entry therefore only fills the cache, and the ad has to wait for the user to leave and return. If they return more than four hours later, the ad is no longer fresh and the same thing happens again. The loaded ad may then never be seen.

Take a foreground entry at 1,000,000 ms and an ad that loads at 1,001,800 ms. Under the present lines onAdLoaded stores the ad with loadTime 1,001,800 and returns, so the screen stays as it is. Under the new lines onStart has put 1,000,000 in waitingSince, the difference is 1,800, which is below the default of 3,000, and showAdIfAvailable runs while the user is still on the opening screen.

If the same ad loads at 1,003,000 ms, the difference is exactly 3,000. My check gives up when the difference is greater than or equal to the limit, so the ad is stored as it is today and nothing appears. I want that cut-off because AuthActivity is presumably where people sign in, and a full-screen ad landing long after they have started on the form is worse than no ad at all.

The simplest alternative is to call showAdIfAvailable from every onAdLoaded. I reject it because loads also begin after a dismissal, according to the header comment, and such an ad is meant for the next occasion. Showing on every load could chain one ad after another. The wait has to be opened by a foreground entry, and only when that entry had nothing to show, so onStart is the place that opens it. I leave showAdIfAvailable itself alone, so a direct call to it does not start a wait.

Each wait must also produce at most one show. showIfStillWaiting takes the value out of waitingSince and sets it to null before it judges the time, so a second load completing afterwards finds no wait and is merely cached. The same holds when the first ad arrives too late: the wait is spent, and no subsequent load can revive it. A failed load needs no handling, because a leftover wait runs out by its age and is overwritten at the next entry on AuthActivity.

The user may leave before the ad arrives. currentActivity alone is not enough to detect that, since onActivityPaused is empty today and sending the app to the background does not start another activity of ours to replace the reference. An ad could then be shown behind the user's back. I clear waitingSince when AuthActivity pauses, which covers the home button, a move to another screen and a system dialog placed on top. I prefer pause to stop because a dialog may leave the activity started, and an ad should not compete with it.

That choice has a cost: a rotation during the wait also pauses AuthActivity, and the ad that follows is only cached. I accept this, because the fallback is exactly what happens now and the ad is not lost. I still check currentActivity is AuthActivity just before showing, so the condition for this new route is the same one onStart applies.

For the length of the wait I add a second constructor parameter with a default. The application creates the manager as AppOpenManager(this), and that call still compiles and picks up the three-second wait, which is the behaviour wanted by default. Passing zero makes the difference always at least the limit, provided the clock does not step backwards, so every ad that was not ready at the entry is stored for later, as it is now. Three seconds is a judgement and not a measurement, which is another reason to leave it adjustable.

I keep the start of the wait instead of a computed deadline. A caller who wants no practical limit might pass Long.MAX_VALUE, and adding that to the current time would overflow into a negative deadline and silently disable the feature. Subtracting the start from the current time has no such trouble. Making waitingSince nullable also separates having no wait from any real timestamp. I use Date().time because loadTime already uses it; a clock adjustment within a few seconds is a small risk, and pausing still ends the wait.

The order inside onAdLoaded matters. appOpenAd and loadTime have to be set before showIfStillWaiting runs, since showAdIfAvailable decides on the cached ad and its age; called earlier, it would find nothing fresh and ask for yet another ad. In onStart the wait is opened before showAdIfAvailable for a similar reason, so that it is already in place when the request is made. The comments on the class and on loadAd also need to change, because they describe success as storing only.

A test should pin down the boundaries: an ad loaded inside the wait is shown once, one loaded at or after the limit is cached and not shown, and one loaded after AuthActivity has paused is cached too. It should also confirm that a wait of zero never shows on load, and that an entry with a fresh cached ad opens no wait, so a later load does not trigger a second show. An existing test picks out the single AppOpenManager instance by type, and that lookup is unaffected by the additional parameter.

@@ -2,9 +2,11 @@
  * Loads and shows a full-screen app-open ad when the app comes to the foreground on AuthActivity.
  * The activity lifecycle callbacks keep currentActivity pointing at the latest started or resumed
  * activity, and onStart uses it to decide whether to show. showAdIfAvailable shows a cached ad
- * only if it loaded under four hours ago; otherwise it calls loadAd. After the ad is dismissed it
- * is dropped, AuthActivity moves on to the main screen, and the next ad is loaded. appOpenAd,
- * loadTime and isShowingAd are shared between the load and show callbacks.
+ * only if it loaded under four hours ago; otherwise it calls loadAd. When onStart finds nothing to
+ * show, an ad that loads within adWaitMillis is shown at once, unless AuthActivity was paused in
+ * the meantime; a later one is only cached. After the ad is dismissed it is dropped, AuthActivity
+ * moves on to the main screen, and the next ad is loaded. appOpenAd, loadTime and isShowingAd are
+ * shared between the load and show callbacks.
  */
 package com.fenvedex.travelvpn.utils
 
@@ -24,8 +26,20 @@
 import com.fenvedex.travelvpn.app.App
 import java.util.Date
 
-class AppOpenManager(app: App): Application.ActivityLifecycleCallbacks,
+/**
+ * adWaitMillis is how long after a foreground entry on AuthActivity a newly loaded ad may still be
+ * shown right away; with 0 an ad that was not ready at the entry is only cached for the next one.
+ */
+class AppOpenManager(
+    app: App,
+    private val adWaitMillis: Long = DEFAULT_AD_WAIT_MILLIS
+): Application.ActivityLifecycleCallbacks,
     LifecycleObserver{
+
+    companion object {
+        // Short enough that the ad does not interrupt a user who is already busy on the screen.
+        private const val DEFAULT_AD_WAIT_MILLIS: Long = 3000
+    }
 
     private var app: App? = app
     private var appOpenAd: AppOpenAd? = null
@@ -33,6 +47,8 @@
     private var currentActivity: Activity? = null
     private var isShowingAd = false
     private var loadTime: Long = 0
+    // Time of the foreground entry that is still waiting for an ad, or null when none is.
+    private var waitingSince: Long? = null
     private fun createAdRequest(): AdRequest {
         return AdRequest.Builder().build()
     }
@@ -52,8 +68,9 @@
 
 
     /**
-     * When no fresh ad is cached, requests a portrait ad; success stores it and stamps loadTime,
-     * and failure only logs, leaving appOpenAd as it was.
+     * When no fresh ad is cached, requests a portrait ad; success stores it, stamps loadTime and
+     * shows it if a foreground entry is still waiting for one, and failure only logs, leaving
+     * appOpenAd as it was.
      */
     fun loadAd() {
         if (isAdAvailable()) return
@@ -61,6 +78,8 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 loadTime = Date().time
+                // Needs appOpenAd and loadTime in place, or the ad would not count as available.
+                showIfStillWaiting()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -98,7 +117,12 @@
         if (currentActivity === p0) currentActivity = null
     }
 
+    /**
+     * Leaving AuthActivity, or covering it with a dialog, ends the wait, so an ad that loads
+     * afterwards does not appear over something else or in the background.
+     */
     override fun onActivityPaused(p0: Activity) {
+        if (p0 is AuthActivity) waitingSince = null
     }
 
     override fun onActivityResumed(p0: Activity) {
@@ -115,8 +139,26 @@
     override fun onActivityStopped(p0: Activity) {
     }
 
+    /**
+     * Starts a wait only when there is nothing to show right now, so an entry that already has an
+     * ad never gets a second one from a later load.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(){
+        if (currentActivity is AuthActivity){
+            waitingSince = if (isShowingAd || isAdAvailable()) null else Date().time
+            showAdIfAvailable()
+        }
+    }
+
+    /**
+     * Called when an ad has just been stored. The wait is used up whatever the outcome, so one
+     * foreground entry shows at most one ad this way; an ad that comes too late stays cached.
+     */
+    private fun showIfStillWaiting() {
+        val startedAt = waitingSince ?: return
+        waitingSince = null
+        if (Date().time - startedAt >= adWaitMillis) return
         if (currentActivity is AuthActivity){
             showAdIfAvailable()
         }
